The card's theme colour arrives from the server as a bare string, and the card only hands that string back unchanged. Anyone who needs an actual colour has to parse it themselves. Parsing it as plain hex breaks on a leading "#", throws for eight-digit colours with a high alpha, and yields a fully transparent colour for six-digit values. The card should be able to turn its theme colour into a usable ARGB colour. It should accept the common hex spellings and fall back to a colour the caller chooses when the value is missing or malformed.

Today the card holds `mThemeColor` as whatever string Gson found under "theme_color". It exposes that string only through `getThemeColor`, whose comment states that nothing here parses it into a colour int. The rest of the card is more helpful. `getTextColor` resolves an actual colour from `mTextColorType`, and `isTextColorInverted` and the alignment predicates turn raw ints into meaning. The theme colour is the one field where every consumer is left to work out the meaning alone.

The card binder does this with `Integer.parseInt(element.getThemeColor(), 16)`. For "FF8800" that gives 0x00FF8800, whose alpha byte is zero, so whatever uses it probably has to patch the alpha in afterwards. For "#FF8800" it throws NumberFormatException because of the "#". For an ARGB value such as "80FF8800", the number 0x80FF8800 is larger than Integer.MAX_VALUE, so parseInt throws again. The detail binder only asks whether the string is empty, which says nothing about whether it is a colour. The raw string has no agreed meaning, and the parsing that exists fails on ordinary inputs.

I want the card itself to own the conversion. There will be a predicate that says whether the theme colour is usable and a getter that returns an ARGB int, or a colour the caller supplies when the string is unusable. The fallback is a parameter rather than a fixed constant because the two binders plainly want different things. One falls back to a resource colour and the other to leaving the background alone. Only the caller knows which it needs.

`getThemeColor` must stay exactly as it is. The draft model copies the raw string into `backgroundColor`, and the binders read it too, so changing its type or content would break them. The field type and the parcel layout also stay the same. The file header insists that `writeToParcel` and the Parcel constructor keep the same order with the theme colour written last as a string, and saved or in-flight parcels depend on that. The JSON key and its string type are what the server sends. All of the new behaviour is therefore computed from the stored string on request. I only mend the comment on `getThemeColor`, which will no longer be true once the card does parse the value, and extend the class header to mention the conversion.

The code suggests two alternatives. The first is `Color.parseColor`, since `Color` is already imported. It insists on a leading "#" and rejects the bare hex the card binder clearly expects. It throws IllegalArgumentException instead of letting me fall back, and it also accepts colour names like "red", which is not something this field should start meaning. As a framework method it is also awkward to exercise in a plain JVM unit test. The second alternative is to store a parsed int next to the string. Gson writes the fields directly and the Parcel constructor rebuilds them, so a derived field would need to be kept in sync in both paths and could drift. Parsing an eight-character string is cheap enough to do on every call.

The parser trims surrounding whitespace first. It then strips an optional "#" or "0x"/"0X" prefix and accepts only three, four, six or eight remaining characters. Three and four digits are shorthand. I double each digit, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800". Six digits are RGB and get 0xFF000000 ORed in so the result is opaque. Eight digits are ARGB and keep their alpha. Any other length is rejected, including two, five and seven digits.

Before calling `Long.parseLong` I check every character with `Character.digit(c, 16)`. This matters because parseLong accepts a leading "+" or "-". Without the check, a string like "-FF880" would pass the length test and then parse as a negative number. With the check, the sign character gives -1 and the whole string is rejected. I use parseLong rather than parseInt so that eight digits with a high alpha byte do not overflow. The cast to int at the end then produces the usual negative ARGB int.

The helper returns a long, with -1 as the "not a colour" marker. The largest value the parser can produce is 0xFFFFFFFF, eight hex digits of F, which is positive as a long. So -1 can never collide with a real colour, not even opaque white, which as an int is itself -1. That is exactly why the sentinel lives in the long domain and not in the int the public getter returns.

Null is handled by an explicit check at the top. An empty or all-whitespace string trims to length zero and fails the length test, so it needs no special case. I deliberately avoid `TextUtils` here so the parser stays pure Java and can be tested without the Android framework.

Here are two concrete cases. With theme_color "#FF8800", the current binder path throws NumberFormatException from parseInt. The new `getThemeColorInt(fallback)` returns 0xFFFF8800, and `hasThemeColor()` is true. With theme_color "80FF8800", parseInt overflows and throws. The new getter returns 0x80FF8800, half-transparent orange. With "FF8800", the existing path gives 0x00FF8800 while the new getter gives 0xFFFF8800. The new result is opaque, which is what a six-digit colour conventionally means.

Equality and hashing stay on the raw string, as the comments beside them describe. "#FF8800" and "FF8800" therefore still make two cards unequal even though they resolve to the same colour. I think that is right: equality describes the payload the server sent, and normalising it would quietly change how list diffing treats cards. The Parcel round trip is untouched, so a card rebuilt from a parcel parses to the same colour as the original.

The callers do not change. The card binder will keep its own parseInt until it is moved to the new getter. That migration is worth doing next, but it belongs with the binders. Nothing they call today changes its result or its exceptions, because `getThemeColor` still returns the identical string.

A unit test should pin the accepted spellings. It should check that "  #ff8800 " gives 0xFFFF8800, "0x80FF8800" gives 0x80FF8800, "F80" gives 0xFFFF8800 and "8F80" gives 0x88FF8800. It should also pin the rejections, each returning the supplied fallback: null, "", "GG8800", "-FF880", "+FF8800" and a seven-digit string. `hasThemeColor` should agree with the getter in every one of these cases. One case should cover "FFFFFFFF", which must return 0xFFFFFFFF and not the fallback, to prove the sentinel does not swallow opaque white. A Parcel round trip should show that `getThemeColor` still returns the exact original string.

The helpers are private and static because they depend only on their argument. The two constants, for the sentinel and the opaque alpha mask, sit at the top of the class so that the magic numbers are named once.

@@ -2,6 +2,8 @@
  * Card model for an image-backed card that adds short and full descriptions, title and description
  * alignment flags, a text colour mode and a theme colour string to AbsOldCard. Gson fills the
  * fields from the JSON keys given in the annotations, and the Parcel constructor rebuilds them.
+ * The theme colour is stored and parcelled as the raw string; the card can also parse it into an
+ * ARGB colour int, accepting bare or prefixed hex digits and falling back when it is unusable.
  * The integer flags act as switches, where only 1 turns the option on. writeToParcel and the
  * Parcel constructor must keep the same field order: parent data, two strings, three ints, then
  * the theme colour.
@@ -20,6 +22,11 @@
 import com.fentenor.pupu.model.card.AbsOldCard;
 
 public class EntireImageCard extends AbsOldCard {
+
+    /** Returned by the theme colour parser when the string is not a usable colour. */
+    private static final long INVALID_THEME_COLOR = -1L;
+    /** Alpha bits applied to theme colours given without an alpha component. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     @SerializedName("short_des")
     private String mShortDes;
@@ -84,10 +91,31 @@
     }
 
     /**
-     * Returns the raw string as received; nothing here parses it into a colour int.
+     * Returns the raw string as received, without any parsing. getThemeColorInt turns it into a
+     * colour int.
      */
     public String getThemeColor() {
         return mThemeColor;
+    }
+
+    /**
+     * Tells whether theme_color holds a colour string that getThemeColorInt can parse, so that
+     * callers can skip the theme colour instead of falling back.
+     */
+    public boolean hasThemeColor() {
+        return parseThemeColor(mThemeColor) != INVALID_THEME_COLOR;
+    }
+
+    /**
+     * Parses theme_color into an ARGB colour int. A leading "#" or "0x" is accepted, as is
+     * surrounding whitespace. Three and six hex digits are read as RGB and made fully opaque; four
+     * and eight digits are read as ARGB and keep their alpha. For example "FF8800" and "#F80" both
+     * give 0xFFFF8800, while "80FF8800" gives 0x80FF8800. A missing, empty or malformed string
+     * returns fallbackColor.
+     */
+    public int getThemeColorInt(int fallbackColor) {
+        long parsed = parseThemeColor(mThemeColor);
+        return parsed == INVALID_THEME_COLOR ? fallbackColor : (int) parsed;
     }
 
     @Override
@@ -161,6 +189,41 @@
         return 0;
     }
 
+    /**
+     * Parses a theme colour string into an ARGB value held in a long, or returns
+     * INVALID_THEME_COLOR. Parsed values never exceed 0xFFFFFFFF, so they cannot collide with the
+     * negative marker.
+     */
+    private static long parseThemeColor(String raw) {
+        if (raw == null) {
+            return INVALID_THEME_COLOR;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_THEME_COLOR;
+        }
+        // Checked here so that signs, which Long.parseLong would accept, are rejected.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return INVALID_THEME_COLOR;
+            }
+        }
+        if (length == 3 || length == 4) {
+            digits = expandShorthand(digits);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<EntireImageCard> CREATOR = new Parcelable.Creator<EntireImageCard>() {
         @Override
         public EntireImageCard createFromParcel(Parcel source) {
@@ -172,4 +235,16 @@
             return new EntireImageCard[size];
         }
     };
+
+    /**
+     * Doubles every digit of a shorthand colour, so "F80" becomes "FF8800".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
